A running countdown cannot be moved to a new remaining time. The only way to show a different value, such as a restored power timer or a fresh full period, is to build a new Clock and a new TimeCount. Each TimeCount runs its own endless thread, so the old timer keeps ticking and can still grant power. A maintainer wants a way to set a live timer's remaining time, or restart it at its full loop period, from another thread. The change must be safe against the ticking thread, and the new value must show in the clock at once.

Today the remaining time lives in the `time` field. It is set once in the constructor from the Clock's fields and afterwards only changed inside `run()`. There each pass sleeps one period, decrements `time`, writes the split value back into the shared Clock and reloads from `loopTime` on expiry. Nothing outside `run()` can touch `time`. `setLoopTime` only affects the next expiry, and `setStop` only freezes the count where it is.

From the rest of the program I know that the main menu restores the power timer by building a new `TimeCount.Clock` from saved minutes and seconds, wrapped in `new TimeCount(time, 600L)`. The sale timer is created the same way with 3600L. A `TimeCount` is a Runnable whose loop is `while (true)`, and an interrupt only prints a stack trace and carries on. So replacing the object probably leaves the previous thread alive, still decrementing its own clock. In seconds mode that old thread still adds power and raises `MyMainMenu.powerAdd` whenever it reaches zero. The underlying gap is that this class offers no way to re-aim a live countdown. The small feature I want is exactly that: set the remaining minutes, seconds and, in hundredths mode, hundredths on a running timer, or restart it at a full `loopTime` period.

The obvious shortcut would be a plain setter for `time`. That is not enough for two reasons. First, `time` is a `long` written by the ticking thread and would now also be written by the UI thread. A bare write could be lost against the `time--` and reload in the same pass. Second, the Clock would keep showing the old value until the next tick, up to a second later in seconds mode. Callers read the live Clock through `getTime()`, so they would briefly display stale numbers. So the new methods have to take a lock that the tick also takes, and they have to write the Clock themselves.

For the lock I use the object's own monitor. I wrap the body of each tick, the `if (!stop)` block, in `synchronized (this)` and leave `Thread.sleep(sleepTime)` outside it. That way a setter never waits a whole period, only the few statements of one tick. The new `setRemaining` and `restart` methods are `synchronized`. The expiry work, which is `other()`, the power increment and the reload, runs inside the lock as well. That is what I want, because a reset must not land between the expiry check and the reload.

The unit conversion from clock fields to ticks currently sits inline in the constructor. The conversion back from ticks to fields is written twice inside `run()`, once per mode. A setter needs both directions, so rather than a third and fourth copy I pull them into two private helpers. `toTicks(min, second, millisecond)` returns the count in the clock's current unit. In seconds mode that is min*60+second and the hundredths argument is ignored, exactly as the constructor does today. In hundredths mode it is min*6000+second*100+millisecond. `updateClock()` writes `time` back with the same expressions `run()` uses now, including the cast-then-`% 60` on minutes. The constructor keeps choosing the sleep period from `clock.isMilli()` and just calls `toTicks` for the count. I do the multiplication in `long`, which gives the same results for every realistic clock value.

I considered recording the unit once at construction and converting with that instead of asking `clock.isMilli()` again. But `run()` already re-reads the flag on every tick to decide how to split the count. A setter that used a different source than the splitter would disagree with it the moment someone flipped the flag. Staying with `clock.isMilli()` keeps all three paths consistent. I update the comment on `Clock.setMilli`, which currently names only the constructor and `run()` as readers.

Zero and negative inputs need a decision. If `time` were set to 0, the next tick would make it -1 before the expiry check. In seconds mode the Clock would then show `(int) -1 % 60`, that is -1 seconds, for one tick. I clamp any total below one tick up to one tick. Then `setRemaining(0, 0)` means "expire on the next tick". That tick takes `time` to 0, shows 0:00 and goes through the normal reload and power reward. It does not create a new path that skips or duplicates the reward.

The setter deliberately does not run `other()`, does not add power and does not raise `MyMainMenu.powerAdd`. Those belong to a real expiry, and granting power because the UI re-synchronised the clock would be wrong. It also leaves `stop` and `loopTime` alone. A paused timer that gets a new value stays paused at that value and resumes one period after `setStop(false)`, as pausing does now. I note this on `setStop`.

`restart()` is the same operation with the value taken from `loopTime`. It uses `loopTime` in seconds mode and `loopTime * 100` in hundredths mode, matching the reloads inside `run()`. Both setters share one private method that clamps and writes the Clock, so the two cannot drift apart.

Two worked examples show the behaviour. Take a seconds-mode timer built from `Clock(0, 1)` with 600 that has been paused. Today, giving it 2:30 requires a new object. After the change, `setRemaining(2, 30)` sets `time` to 150 and immediately makes `getTime()` report 2 minutes and 30 seconds. After `setStop(false)` the first tick yields 149, shown as 2:29. For a hundredths-mode timer, `setRemaining(2, 30, 50)` gives 15050 ticks and the clock shows 2:30.50. The next tick yields 15049, shown as 2 minutes, 30 seconds and 49 hundredths.

There is one edge case in `restart()` that comes from the existing modulo-60 minute wrap. With `loopTime` 600 in seconds mode the clock shows 10:00, which is fine. With 3600 in hundredths mode the count becomes 360000. That is 60 minutes, which `updateClock()` writes as 0 minutes, 0 seconds, 0 hundredths until the next tick shows 59:59.99. I leave that wrap as it is, since changing it would change what every current timer displays. I just state it in the helper's comment. The same wrap applies to a `setRemaining` with 60 or more minutes.

Some comments become inaccurate and need mending. The note in the seconds-mode reload says the full `loopTime` value is never displayed, which is no longer true once `restart()` exists. It should say that this holds after an expiry. `setLoopTime` should mention that `restart()` also picks up the new value. `getTime()` should say that the setters update the live Clock too, and the `time` field comment should say who writes it and under which lock.

Existing callers are unaffected. The constructor computes the same count and the same sleep period, and `run()` does the same arithmetic in the same order. It now happens inside a monitor that nobody else holds unless they call the new methods. `getTime()`, `setStop`, `getLoopTime` and the Clock API keep their signatures and results.

A test should pin down several things. `setRemaining` on a paused seconds-mode timer must update `getTime()` at once without touching `MyData.gameData`'s power. A zero or negative total must give one tick rather than a negative field. The hundredths conversion must give 15050 for 2:30.50. `restart()` must show 10:00 for a 600-second loop. Pausing must survive a reset, and one tick after resuming must show the value one unit lower.

@@ -23,7 +23,8 @@
 	private Clock clock; //时钟
 	/**
 	 * Example: a Clock of 2 min 30 s gives 150 in seconds mode, and 2:30.50 gives 15050 in
-	 * hundredths mode.
+	 * hundredths mode. It is written only while holding this object's lock, by run() on each tick
+	 * and by setRemaining() or restart() from other threads.
 	 */
 	private long time;   //剩余时间,单位由clock.isMilli()决定(秒或1/100秒)
 	/**
@@ -50,11 +51,10 @@
 		this.clock = clock;
 		// The mode comes from clock.isMilli(), which is true after the three-argument Clock
 		// constructor or setMilli(true), and false after the two-argument one.
+		this.time = toTicks(clock.getMin(), clock.getSecond(), clock.getMillisecond());
 		if (!clock.isMilli()) {
-			this.time = clock.getMin() * 60 + clock.getSecond();
 			setSleepTime(1000);
 		} else {
-			this.time = clock.getMin() * 60 * 100 + clock.getSecond() * 100 + clock.getMillisecond();
 			setSleepTime(10);
 		}
 		stop = false;
@@ -68,37 +68,36 @@
 				// Sleeping comes first, so the first decrement happens one full period after the
 				// thread starts.
 				Thread.sleep(sleepTime);
-				if (!stop) {
-					time--;
-					if (clock.isMilli()) {
-						// Splits the tick count back into fields, e.g. 15049 gives 2 minutes, 30
-						// seconds and 49 hundredths; minutes wrap modulo 60.
-						clock.setMin((int) (time / 100 / 60) % 60);
-						clock.setSecond((int) (time / 100) % 60);
-						clock.setMillisecond((int)time % 100);
-						// The clock has already been written for this tick, so a displayed
-						// 00:00.00 appears before the reload; other() runs first, then time
-						// becomes loopTime*100, e.g. 30 s gives 3000.
-						if (time <= 0) {
-							other();
-							time = loopTime * 100;
-						}
-					} else {
-						// Example: 149 gives 2 minutes and 29 seconds.
-						clock.setMin((int) (time / 60) % 60);
-						clock.setSecond((int) time % 60);
-						// 倒计时结束时恢复一点体力,最多5点
-						if (time <= 0) {
-							// After the reload the clock still shows 0:00 until the next tick
-							// writes loopTime-1, so the full loopTime value is never displayed.
-							time = loopTime;
-							// The power cap is 5: a value of 4 becomes 5, but a value of 5 or more
-							// is left unchanged.
-							if(MyData.gameData.getPower() < 5)
-								MyData.gameData.setPower(MyData.gameData.getPower() + 1);
-							// The flag is raised on every expiry, even when power was already at
-							// the cap and nothing was added.
-							MyMainMenu.powerAdd = true;						
+				// The lock keeps a tick from interleaving with setRemaining() or restart()
+				// called from another thread; the sleep itself stays outside it.
+				synchronized (this) {
+					if (!stop) {
+						time--;
+						// Splits the tick count back into the clock's fields, see updateClock().
+						updateClock();
+						if (clock.isMilli()) {
+							// The clock has already been written for this tick, so a displayed
+							// 00:00.00 appears before the reload; other() runs first, then time
+							// becomes loopTime*100, e.g. 30 s gives 3000.
+							if (time <= 0) {
+								other();
+								time = loopTime * 100;
+							}
+						} else {
+							// 倒计时结束时恢复一点体力,最多5点
+							if (time <= 0) {
+								// After the reload the clock still shows 0:00 until the next tick
+								// writes loopTime-1, so the full loopTime value is not displayed
+								// after an expiry.
+								time = loopTime;
+								// The power cap is 5: a value of 4 becomes 5, but a value of 5 or
+								// more is left unchanged.
+								if(MyData.gameData.getPower() < 5)
+									MyData.gameData.setPower(MyData.gameData.getPower() + 1);
+								// The flag is raised on every expiry, even when power was already
+								// at the cap and nothing was added.
+								MyMainMenu.powerAdd = true;
+							}
 						}
 					}
 				}
@@ -118,6 +117,45 @@
 	}
 	
 	/**
+	 * Sets the remaining time of this countdown without starting a new thread, for example when a
+	 * saved time is restored. The values are read in the clock's current unit: in seconds mode the
+	 * millisecond argument is ignored, and in hundredths mode it counts 1/100 s. The clock is
+	 * rewritten at once, so getTime() shows the new value before the next tick. A total of zero or
+	 * less is raised to one tick, so the countdown expires on the next tick instead of showing a
+	 * negative value. The pause state and loopTime are left as they are, and neither other() nor
+	 * the power reward runs here.
+	 */
+	public synchronized void setRemaining(int min, int second, int millisecond) {
+		setTicks(toTicks(min, second, millisecond));
+	}
+
+	/**
+	 * Same as setRemaining(min, second, 0).
+	 */
+	public void setRemaining(int min, int second) {
+		setRemaining(min, second, 0);
+	}
+
+	/**
+	 * Starts a fresh full period of loopTime seconds, as after an expiry but without running
+	 * other() or the power reward. Unlike an expiry, the clock shows the full value at once.
+	 */
+	public synchronized void restart() {
+		setTicks(clock.isMilli() ? loopTime * 100 : loopTime);
+	}
+
+	/**
+	 * Stores a tick count, at least one tick, and writes it into the clock. Callers hold the lock.
+	 */
+	private void setTicks(long ticks) {
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		time = ticks;
+		updateClock();
+	}
+
+	/**
 	 * 描述 获取休眠时间
 	 */
 	public int getSleepTime() {
@@ -144,7 +182,8 @@
 	 * 描述 设置循环时间
 	 */
 	public void setLoopTime(long loopTime) {
-		// Takes effect at the next expiry, not on the countdown already running.
+		// Takes effect at the next expiry or the next restart(), not on the countdown already
+		// running.
 		this.loopTime = loopTime;
 	}
 	
@@ -153,6 +192,8 @@
 	 */
 	public void setStop(boolean stop) {
 		// Pausing keeps time as it is; passing false resumes from the same value one period later.
+		// setRemaining() and restart() keep the pause state, so a paused timer stays paused at the
+		// new value.
 		this.stop = stop;
 	}
 
@@ -167,8 +208,36 @@
 	 * 描述 获取时钟
 	 */
 	public Clock getTime() {
-		// Returns the live Clock that run() keeps updating, not a snapshot.
+		// Returns the live Clock that run(), setRemaining() and restart() keep updating, not a
+		// snapshot.
 		return clock;
+	}
+
+	/**
+	 * Converts clock fields into a tick count in the clock's current unit, e.g. 2, 30, 50 gives
+	 * 150 in seconds mode and 15050 in hundredths mode.
+	 */
+	private long toTicks(int min, int second, int millisecond) {
+		if (!clock.isMilli()) {
+			return min * 60L + second;
+		}
+		return min * 60L * 100 + second * 100L + millisecond;
+	}
+
+	/**
+	 * Writes time back into the clock. Minutes wrap modulo 60: 15049 ticks in hundredths mode give
+	 * 2 minutes, 30 seconds and 49 hundredths, 149 in seconds mode give 2 minutes and 29 seconds,
+	 * and a full hour such as 360000 hundredths shows as 00:00.00.
+	 */
+	private void updateClock() {
+		if (clock.isMilli()) {
+			clock.setMin((int) (time / 100 / 60) % 60);
+			clock.setSecond((int) (time / 100) % 60);
+			clock.setMillisecond((int)time % 100);
+		} else {
+			clock.setMin((int) (time / 60) % 60);
+			clock.setSecond((int) time % 60);
+		}
 	}
 	
 	/**
@@ -210,7 +279,8 @@
 		/**
 		 * The TimeCount constructor reads this flag only once to choose its units, but run()
 		 * checks it on every tick, so flipping it later changes how the count is split without
-		 * changing the count's unit.
+		 * changing the count's unit. setRemaining() and restart() also convert with the flag's
+		 * value at the time they are called.
 		 */
 		public void setMilli(boolean isMilli) {
 			this.isMilli = isMilli;
